Comparing two album payloads today gives only a yes or no: equal, or not. Code that holds an album as it was loaded and the same album after editing cannot learn from the payload whether the title, the genre, the release date or just the auto-repost flag moved, so it has to compare all the fields itself. Let a payload report which of its six fields differ from another payload, in a form that can be tested for one field or several. That report and equality must never disagree, and equality results must stay as they are.

The payload carries five strings and the auto-repost flag, and the only comparison it offers is equals. That method walks all six fields in one long condition, joined by ors, and turns the outcome into false or true. The information about which field failed exists for a moment inside that condition and is then lost. Any caller wanting to say that only the genre changed has to repeat the whole set of comparisons outside the class, and keep that copy in step by hand.

The album service takes an AlbumPayload as its request body, so the values being compared are the ones that go out to the server. An editing flow that wants to skip a pointless request can already use equals. One that wants to warn before a release date moves, or treat a flag flip differently from a new title, cannot. I do not know that such a flow exists yet, but it is the natural next question to ask of this class, and the class is the right owner of the answer because it knows its full field set.

For the result I choose an int with one bit per field. A list of field names is the obvious alternative, but callers would then match on strings, and it is not clear which spelling they should expect for the flag, whose field is autoRepostEnabled. Named bits avoid that: a caller tests one field with a single and, or several at once by combining constants. They follow the order name, description, genreId, releaseDate, type, then the flag, so the values run 1, 2, 4, 8, 16 and 32. The serializer writes the five strings at positions 0 to 4 in that same order, which makes the numbering easy to remember.

Adding a second six-way comparison next to the one in equals would work, but then the two could drift apart the day a seventh field arrives: a payload could be unequal while reporting no change. So I make equals ask the new method and check for zero. The identity shortcut and the instanceof test stay in front, so the method never receives null or a foreign type from there. Every string still goes through MiscUtils.safeEquals with the same operands, and the flag is still compared by value, so the answer is the same for every pair.

Take two payloads that match except that genreId is "12" in one and "15" in the other, and the flag is true in one and false in the other. The present condition stops at genreId and equals returns false, with no hint of the flag. With the new code equals still returns false, and asking one payload for its changes from the other gives 4 plus 32, which is 36. Two separate instances with identical fields give 0, and equals returns true as it does now.

There is one small cost. The old condition stops at the first mismatch, while the new path always runs all six comparisons. With five strings and a boolean that is negligible, and stopping early is exactly what would make the report incomplete.

A null argument to the new method is a caller mistake, since there is nothing to compare against. Reading its first field throws a NullPointerException, and I state that in the method's documentation instead of inventing a special result. The direction of the comparison makes no difference to the bits, assuming safeEquals is symmetric, as it probably is. The constants are static and the serializer names each element it writes, so nothing new should reach the request body. The comment at the top of the class should mention the report too.

Tests should change one field at a time and expect exactly that field's bit, which catches a swapped constant or a wrong operand. Beyond that, one case with several differences should yield the combined value, one with all six should give 63, and identical contents in distinct instances should give 0. Each case should also assert that equals is true exactly when the result is zero, because that agreement is the property most worth protecting.

@@ -2,7 +2,8 @@
  * Immutable album payload with five required text fields and an auto-repost flag, built either by
  * a serializer or directly by code. The serializer-facing constructor checks a presence bitmask
  * before it assigns anything. The public constructor rejects null strings. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields, and changedFieldsFrom reports which of them differ from
+ * another payload.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
      * Shared serializer holder that callers reach through the class.
      */
     public static final SerializerHolder13 Companion = new SerializerHolder13();
+    /**
+     * Bits returned by changedFieldsFrom, one per field, in the order of the constructor's field
+     * arguments.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_GENRE_ID = 1 << 2;
+    public static final int CHANGED_RELEASE_DATE = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_AUTO_REPOST = 1 << 5;
     public final String description;
     public final String genreId;
     public final boolean autoRepostEnabled;
@@ -66,12 +77,9 @@
             return false;
         }
         AlbumPayload albumPayload = (AlbumPayload) obj;
-        // Strings are compared through safeEquals and the flag by value; one mismatching field
-        // makes the payloads unequal.
-        if (!MiscUtils.safeEquals(this.name, albumPayload.name) || !MiscUtils.safeEquals(this.description, albumPayload.description) || !MiscUtils.safeEquals(this.genreId, albumPayload.genreId) || !MiscUtils.safeEquals(this.releaseDate, albumPayload.releaseDate) || !MiscUtils.safeEquals(this.type, albumPayload.type) || this.autoRepostEnabled != albumPayload.autoRepostEnabled) {
-            return false;
-        }
-        return true;
+        // Uses the same comparison that callers can query, so equality and the reported changes
+        // cannot disagree; one mismatching field makes the payloads unequal.
+        return changedFieldsFrom(albumPayload) == 0;
     }
 
     @Override
@@ -93,4 +101,32 @@
         s11.append(")");
         return s11.toString();
     }
+
+    /**
+     * Returns the CHANGED_ bits of every field that differs from the given payload, or 0 when all
+     * six match. Strings are compared through safeEquals and the flag by value. A null argument
+     * throws a NullPointerException.
+     */
+    public final int changedFieldsFrom(AlbumPayload previous) {
+        int changed = 0;
+        if (!MiscUtils.safeEquals(this.name, previous.name)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!MiscUtils.safeEquals(this.description, previous.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!MiscUtils.safeEquals(this.genreId, previous.genreId)) {
+            changed |= CHANGED_GENRE_ID;
+        }
+        if (!MiscUtils.safeEquals(this.releaseDate, previous.releaseDate)) {
+            changed |= CHANGED_RELEASE_DATE;
+        }
+        if (!MiscUtils.safeEquals(this.type, previous.type)) {
+            changed |= CHANGED_TYPE;
+        }
+        if (this.autoRepostEnabled != previous.autoRepostEnabled) {
+            changed |= CHANGED_AUTO_REPOST;
+        }
+        return changed;
+    }
 }
